The navigation grid only ever shows three columns by three rows. The page size of nine and the division into thirds are written out in several places. Showing the menu in another shape means editing every one of them and keeping them in step. That is easy to get wrong, and a wrong value sends positions into the wrong part of the list.

The adapter should accept a column and row count chosen by the caller. Existing callers should see exactly the 3x3 layout they get today. Callers also need a reliable way to work out how many pages a list fills for a given shape.

The adapter shows one page of the shared NavItem list. Its shape is fixed at three by three, and that assumption sits in several independent spots. The constructor gives every non-last page a size of 9 and the last page `list.size() - page * 9`. `getItem` offsets by `page * 9`. `getView` offsets by `page * 9` again and sizes each cell as `mWidth / 3` by `(mHeight - 3) / 3`. Nothing ties these numbers together. A maintainer who wants a four-by-two menu on a wide screen must find every 9 and every 3 and change them consistently. Missing one means `getItem` and `getView` disagree about which list entry a position refers to.

The number of pages is also decided outside the adapter. `MainActivity` passes `totalPageNum` in, and it probably computes it with its own copy of the 9. So even the page count depends on a constant the adapter does not own.

What I want is for the grid shape to be a property of the adapter. The page size is derived once as columns times rows, and every offset and cell dimension reads from that. The existing four-argument constructor must keep working unchanged, because `MainActivity` calls `new GridAdapter(MainActivity.this, getlist, position, totalPageNum)`. That constructor becomes a thin delegate to a six-argument one, passing three columns and three rows through two public default constants. Callers that do nothing get the same page size of 9 and the same cell arithmetic as today.

One option is to read the column count from the parent GridView at draw time. The parent is a ViewGroup in `getView`, and asking it for its column count would mean casting to GridView. That count would not be known in the constructor, where `size` has to be settled. It also does not give a row count, which the height division needs. Passing the shape into the constructor keeps `getCount` stable for the adapter's lifetime, which is what BaseAdapter expects.

A column or row count below one makes no sense. A count of zero would also end up as a division by zero in the cell sizing, and in any page-count calculation. I reject such shapes up front with an IllegalArgumentException that names the shape received, rather than letting it surface later as an arithmetic error during layout. The same check guards the page-count helper.

That helper is the second half of the feature. The constructor trusts `totalPageNum` to match the list. If the page count is computed with a different page size from the one the adapter uses, the last page gets the wrong size. With 20 items, a shape of four by two and a caller still computing with nine, the caller passes 3 pages. Page 2 then gets 20 − 16 = 4 items, which happens to be correct. But with 17 items the caller's 2 pages make page 1 the last page, so it gets 17 − 8 = 9 items on an eight-cell page. Position 8 then reaches into what is really the third page, and entry 16 is shown in an extra cell. A public static method that rounds `itemCount / (columns * rows)` up gives callers one agreed formula. For 20 items in the default shape it returns (20 + 8) / 9 = 3, matching today's three pages. For 20 items in four by two it returns (20 + 7) / 8 = 3. I leave `MainActivity` itself alone; switching it over is a separate step.

I also expose the column and row counts through getters. A caller building a GridView for a non-default shape needs to set the view's column count to the same value. Reading it back from the adapter keeps the two from drifting apart.

In `getView`, the cell sizing becomes `mWidth / columns` by `(mHeight - 3) / rows`. I keep the three-pixel slack exactly as it is, since it belongs to the parent's layout and not to the grid's shape. For a 480 by 300 parent in the default shape, cells are 160 by 99 before and after. The difference is that 99 now comes from (300 − 3) / rows with rows equal to 3. The same parent in four by two gives cells of 120 by 148. The comment above the sizing currently talks about thirds and three rows, so I rewrite it in terms of columns and rows.

The position offset in `getView` and the one in `getItem` both switch from `page * 9` to `page * pageSize`. The constructor's comment and its worked example are updated to match. The example of 20 items on three pages still holds for nine-item pages, giving page 2 a size of 2. The badge logic is untouched. It still matches the tile by its title against `R.string.item_notification` and shows the unread count only when it is above zero. Which page the notification tile lands on now depends on the shape, but the check itself does not care about position.

The class header comment describes the grid as three by three with offsets of page times nine. It becomes false once the shape is configurable, so I rewrite it to describe the default shape and the derived page size.

A test should pin down several things. The four-argument constructor yields a page size of nine and the same `getCount` values as before: for 20 items and 3 pages, 9, 9 and 2. A four-by-two adapter on page 1 returns list entry 8 from `getItem(0)`. The page-count helper gives 0 for an empty list, 1 for exactly one full page and 2 for one item more. A zero column or row count is rejected by both the constructor and the helper.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a 3x3 navigation grid. Each adapter covers nine consecutive entries of a
- * shared item list, chosen by its page index. Positions are offset by page * 9 into that list. The
- * notification tile gets a badge carrying the unread-notice count from the local database.
+ * Shows one page of a navigation grid, three columns by three rows unless the caller asks for
+ * another shape. Each adapter covers one page (columns * rows) of consecutive entries of a shared
+ * item list, chosen by its page index. Positions are offset by page * that page size into that
+ * list. The notification tile gets a badge carrying the unread-notice count from the local
+ * database.
  */
 package com.callerix.training.adapter;
 
@@ -22,27 +24,44 @@
 
 public class GridAdapter extends BaseAdapter {
 
+	/** Grid shape used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_ROWS = 3;
+
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private List<NavItem> list;
 	private int page;
 	private MyDbHelper dbHelper;
 	private int size;
+	private int columns;
+	private int rows;
+	private int pageSize;
 
 	public GridAdapter(Context c, List<NavItem> getlist,
 			int positionView, int totalPageNum) {
+		this(c, getlist, positionView, totalPageNum, DEFAULT_COLUMNS,
+				DEFAULT_ROWS);
+	}
+
+	public GridAdapter(Context c, List<NavItem> getlist,
+			int positionView, int totalPageNum, int columns, int rows) {
+		checkShape(columns, rows);
 		ctx = c;
 		list = getlist;
 		page = positionView;
+		this.columns = columns;
+		this.rows = rows;
+		pageSize = columns * rows;
 		dbHelper = MyDbHelper.getInstance(ctx);
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every page but the last holds nine items; the last holds the remainder. For example, 20
-		// items on 3 pages give page 2 a size of 20 - 18 = 2.
+		// Every page but the last holds a full page of items; the last holds the remainder. For
+		// example, 20 items on 3 pages of nine give page 2 a size of 20 - 18 = 2.
 		if (page + 1 < totalPageNum) {
-			size = 9;
+			size = pageSize;
 		} else {
-			size = list.size() - page * 9;
+			size = list.size() - page * pageSize;
 		}
 	}
 
@@ -51,11 +70,19 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position + page * 9);
+		return list.get(position + page * pageSize);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,13 +102,13 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		// Each cell takes a third of the grid's width and a third of its height less 3 pixels, so
-		// three rows fill the parent.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth / 3,
-				(mHeight - 3) / 3));
+		// Each cell takes an equal share of the grid's width across the columns and of its height
+		// less 3 pixels across the rows, so the rows fill the parent.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth / columns,
+				(mHeight - 3) / rows));
 
 		// From here on, position indexes the whole list rather than this page.
-		position = position + page * 9;
+		position = position + page * pageSize;
 		String title = list.get(position).getTitle();
 
 		holder.tv_name.setText(list.get(position).getTitle());
@@ -101,6 +128,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of pages needed to show itemCount entries in a grid of the given shape, rounding a
+	 * partly filled last page up. Pass the result as totalPageNum so that the page sizes line up
+	 * with the list.
+	 */
+	public static int getPageCount(int itemCount, int columns, int rows) {
+		checkShape(columns, rows);
+		int perPage = columns * rows;
+		return (itemCount + perPage - 1) / perPage;
+	}
+
+	private static void checkShape(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid needs at least one column and one row, got "
+							+ columns + "x" + rows);
+		}
+	}
+
 	private class GridHolder {
 		ImageView iv;
 		TextView tv_badgeView;
